The sleep trend screen carries the same day-loading logic several times over. The week and month loaders each hold their own copy of the "stored totals or recompute" decision. The timeline builder that works from the day's slots repeats, line for line, the run grouping that the two-argument version already does. Both result writers repeat the same week/month branch. Any fix to one copy has to be made in the others by hand, and the copies can drift apart unnoticed. I want a single path for each of these steps, with both charts showing exactly the same values as today.

Today each step of loading a day exists in two copies. The week loop in initDatas decides between getSleepTimesFromTable and getSleepTimeSlot. It does this with an if that skips the hourly recomputation when the date is not today and isSleepTimeExist reports stored totals. The month loop makes the same decision with the same two calls. The only differences are the type argument, 1 or 2, and where the line breaks fall. If the "today may still grow" rule ever changes, both conditions have to be changed, and nothing ties them together.

The larger duplication is in the timeline code. The javadoc on the no-argument calculateSleepTimeLineData says it is the same run grouping as the two-argument version. The body confirms this: it repeats the cursor walk with count, flag, move(-count), the end-time loop, getLastTimeSec with 300 and getTimeOffsetMinute. The only differences are where the range comes from and where the results go. It queries from the first slot's hour key plus ":00:00" up to the last slot's sleep time, and adds each SleepTimeLineInfo to mSleepTimeLineList. The two-argument version collects the same entries into a list it returns. About sixty lines of tricky cursor arithmetic therefore exist twice.

The third copy is the write-back. calculateSleepDataByTime and getSleepTimesFromTable both end with the same branch. Type 1 writes deep and then light totals into mTimeWeeks.get(6 - offset), and any other type writes them into mTimeMonths.get(offset). The 6 - offset mapping matters: it undoes the loop mapping in initDatas, where counter i reads key 6 - i. Having that mapping spelled out in two places makes it easy for one of them to go wrong.

I want to remove the copies without changing behaviour. The per-day decision moves into one private method that takes type, offset, the day's key and its neighbouring keys. Both loops call it. Each loop still checks for interruption and works out nextTime and preTime itself. Those neighbour rules really do differ between the loops: the week takes nextTime from key k-1 and preTime from key k+1, and the month uses the opposite direction. So they stay where they are.

The no-argument timeline method keeps its guard and its range computation. It still clears mSleepTimeLineList only when slots exist. It still takes lastTime from the last slot's getSleepTime and newFirstTime from the first slot's getTime plus ":00:00". It then passes both to the two-argument version and puts the returned entries into the list with addAll. It also read the first slot's sleep time into a local firstTime that was never used; that read has no purpose and goes away.

For the write-back I add a small lookup that returns the TitleTimePackage for a type and offset, with the 6 - offset rule stated once. A setter on top of it applies the deep total and then the light total, in the same order as before. Both result writers end in one call to that setter. The comment that explained the mapping in calculateSleepDataByTime moves onto the lookup, where it now describes the code it sits next to.

I also considered making both loops go through one generic loop over a map. It would take a direction flag to cover the reversed neighbour rules and the reversed key mapping of the week. That would hide the two index conventions behind parameters and make the week's 6 - i arithmetic harder to read. Keeping two short loops that differ only in their neighbour lookup is clearer. I also decided not to merge the two timeline methods into one method with a flag for its output. Calling the two-argument version and copying its result keeps one implementation and leaves both existing signatures in place.

Behaviour must stay identical, so I check the paths one by one. In the week loop at i = 6 the key is 0, which is today. The helper sees that the date equals getLastDays(0) and calls getSleepTimeSlot(1, 6, ...). That ends in calculateSleepDataByTime, which calls the setter with type 1 and offset 6. The lookup returns mTimeWeeks.get(0), the same package the old branch wrote. In the month loop at i = 3, for a past day that already has stored totals, the helper calls getSleepTimesFromTable(2, 3, ...). The rows are summed as before, and the lookup returns mTimeMonths.get(3).

For the timeline, take a day whose rows between newFirstTime and lastTime have sleepMode 1, 1, 1, 2. The old inline walk produced a mode 1 entry from row 0 to row 2 and a mode 2 entry for row 3. The two-argument version, being the same walk, returns those same two entries in the same order, and addAll keeps that order. mSleepTimeLineList therefore ends up with the same contents. The start times still pass through getLastTimeSec with 300, because that step stays inside the shared walk.

There is one edge case with no slots. The old method did nothing when mSleepTimeSlot was empty, so the list kept whatever the previous day left in it. The new method has the same guard, so that stays as it is. calculateSleepDataByTime reads the list only when slots exist, so stale entries never reach the totals. I say this in the method's comment so that nobody later "fixes" it by clearing the list unconditionally.

The cursor handling is the same. The old method opened its own cursor through queryTotalCountFromSleepTableCursor and closed it inside the guard. Now the two-argument version opens and closes it on each call, which is once per day here, as before. The extra short-lived list is the only new allocation. At most one such list is made per day, on the loader thread.

Nothing outside this class changes. The fragment is still created with a plain no-argument constructor by the trend adapter. The health jobs test still finds it as a page of the trend view and inspects its view. All new members are private, and no public method, layout id or message code changes. The stored totals are written with the same insertSleepTimeValue call and the same values, so saved data is unaffected.

A test should pin down the mapping and the totals. With a fixture day whose rows are light, light, deep, the week package for that date should get the same light and deep minutes as before. This should hold both when the day is recomputed from slots and when it is read back from the sleep time table. The test should also check that a month day and a week day with the same date end up with equal totals.

Comments need care, because several existing ones become wrong. The note about stored totals moves from the week loop to the new helper. The javadoc on the no-argument timeline method now says it delegates instead of claiming to be a copy. The type 1 mapping comment moves onto the lookup. Everything else in the class, including the loop comments about neighbour keys, stays accurate as written.

@@ -216,13 +216,7 @@
 						preTime = mTimeWeeks.get(6 - i + 1).getTime();
 					}
 					
-					// Days with stored totals skip the hourly recomputation; today's may still grow.
-					if (!time.equals(TimeUtils.getLastDays(0, TimeFormatBase))
-							&& SqliteHelper.peekInstance().isSleepTimeExist(null, time)) {
-						getSleepTimesFromTable(1, i, time);
-					} else {
-						getSleepTimeSlot(1, i, time, nextTime, preTime);
-					}
+					loadDaySleep(1, i, time, nextTime, preTime);
 				}
 
 				// Month keys are neighbours the other way round: nextTime is key i+1 and preTime
@@ -241,12 +235,7 @@
 					if ((i) != 0) {
 						preTime = mTimeMonths.get(i - 1).getTime();
 					}
-					if (!time.equals(TimeUtils.getLastDays(0, TimeFormatBase)) && SqliteHelper.peekInstance()
-							.isSleepTimeExist(null, time)) {
-						getSleepTimesFromTable(2, i, time);
-					} else {
-						getSleepTimeSlot(2, i, time, nextTime, preTime);
-					}
+					loadDaySleep(2, i, time, nextTime, preTime);
 				}
 				// Only the week message is sent here; the handler queues the month update after
 				// drawing the week.
@@ -254,6 +243,19 @@
 			}
 		});
 		mDataLoadThread.start();
+	}
+
+	/**
+	 * Loads one day's totals into the package chosen by type and offset. Days with stored totals
+	 * skip the hourly recomputation; today's may still grow, so it is always rebuilt.
+	 */
+	private void loadDaySleep(int type, int offset, String time, String nextTime, String preTime) {
+		if (!time.equals(TimeUtils.getLastDays(0, TimeFormatBase))
+				&& SqliteHelper.peekInstance().isSleepTimeExist(null, time)) {
+			getSleepTimesFromTable(type, offset, time);
+		} else {
+			getSleepTimeSlot(type, offset, time, nextTime, preTime);
+		}
 	}
 
 	private void initAnimation(View view) {
@@ -653,81 +655,20 @@
 	}
 	
 	/**
-	 * Same run grouping as the two-argument version, but the results go into mSleepTimeLineList
-	 * over a range from the first slot to the last slot.
+	 * Runs the two-argument grouping over the range from the first slot to the last slot and keeps
+	 * the results in mSleepTimeLineList. With no slots the list keeps its previous entries, which
+	 * are only read when slots exist.
 	 */
 	private void calculateSleepTimeLineData() {
-		SqliteHelper SqliteHelper = null;
-		SqliteHelper = SqliteHelper.peekInstance();
-		Cursor allSleepTimeLineInfos = null;
-		int count = 0;
-		boolean flag = true;
-		
 		if(mSleepTimeSlot.size() != 0) {
 			mSleepTimeLineList.clear();
 			
-			String firstTime = mSleepTimeSlot.get(0).getSleepTime();
 			String lastTime = mSleepTimeSlot.get(mSleepTimeSlot.size() - 1).getSleepTime();
 			// Appending ":00:00" to the first slot's hour key starts the query at the top of that
 			// hour rather than at its recorded sleep time.
 			String newFirstTime = mSleepTimeSlot.get(0).getTime() + ":00:00";
 			
-			allSleepTimeLineInfos = SqliteHelper.queryTotalCountFromSleepTableCursor("", 65535, newFirstTime, lastTime);
-			if (allSleepTimeLineInfos.moveToFirst()) {
-				// 第一条睡眠时间
-				int sleepStatus = allSleepTimeLineInfos.getInt(allSleepTimeLineInfos
-						.getColumnIndex("sleepMode"));
-				while (flag) {
-					do {
-						count++;
-						if (!allSleepTimeLineInfos.moveToNext()) {
-							flag = false;
-							break;
-						}
-					} while (sleepStatus == allSleepTimeLineInfos.getInt(allSleepTimeLineInfos
-							.getColumnIndex("sleepMode")));
-
-					if(sleepStatus == 0) {
-						if(flag) {
-							sleepStatus = allSleepTimeLineInfos.getInt
-									(allSleepTimeLineInfos.getColumnIndex("sleepMode"));
-							count = 0;
-							continue;
-						} else {
-							break;
-						} 
-					} else {
-						SleepTimeLineInfo info = new SleepTimeLineInfo();
-						allSleepTimeLineInfos.move(-count);
-						
-						String sleepStartTime = allSleepTimeLineInfos.getString
-								(allSleepTimeLineInfos.getColumnIndex("time"));
-						String sleepEndTime = allSleepTimeLineInfos.getString
-								(allSleepTimeLineInfos.getColumnIndex("time"));
-						
-						count--;
-						while(allSleepTimeLineInfos.moveToNext() && count > 0) {
-							sleepEndTime = allSleepTimeLineInfos.getString
-									(allSleepTimeLineInfos.getColumnIndex("time"));
-							count--;
-						}
-						
-						info.setSleepMode(sleepStatus);
-						sleepStartTime = TimeUtils.getLastTimeSec(sleepStartTime, 300);
-						info.setSleepDurationTime(TimeUtils.getTimeOffsetMinute(sleepStartTime, sleepEndTime));
-						info.setStartTime(sleepStartTime);
-						info.setStopTime(sleepEndTime);
-						mSleepTimeLineList.add(info);
-						
-						if(flag) {
-							sleepStatus = allSleepTimeLineInfos.getInt
-									(allSleepTimeLineInfos.getColumnIndex("sleepMode"));
-						}
-						count = 0;
-					}
-				}
-			}
-			allSleepTimeLineInfos.close();
+			mSleepTimeLineList.addAll(calculateSleepTimeLineData(newFirstTime, lastTime));
 		} 
 	}
 	
@@ -766,15 +707,7 @@
 			// these totals through getSleepTimesFromTable.
 			SqliteHelper.peekInstance().insertSleepTimeValue(null, currentDayTime, lightSleepTimes, deepSleepTimes);
 		} 
-		// type 1 writes to the week map at key 6-offset, which matches the loop mapping in
-		// initDatas; any other type writes to the month key offset.
-		if (type == 1) {
-			mTimeWeeks.get(6 - offset).setTotalDeepSleepTime(deepSleepTimes);
-			mTimeWeeks.get(6 - offset).setTotalLightSleepTime(lightSleepTimes);
-		} else {
-			mTimeMonths.get(offset).setTotalDeepSleepTime(deepSleepTimes);
-			mTimeMonths.get(offset).setTotalLightSleepTime(lightSleepTimes);
-		}
+		setDayTotals(type, offset, lightSleepTimes, deepSleepTimes);
 	}
 	
 	private void getSleepTimesFromTable(int type, int offset, String currentDayTime) {
@@ -793,12 +726,23 @@
 			sleepDatas.close();
 		}
 		
+		setDayTotals(type, offset, lightSleepTimes, deepSleepTimes);
+	}
+	
+	/**
+	 * type 1 selects the week map at key 6-offset, which matches the loop mapping in initDatas;
+	 * any other type selects the month key offset.
+	 */
+	private TitleTimePackage getDayPackage(int type, int offset) {
 		if (type == 1) {
-			mTimeWeeks.get(6 - offset).setTotalDeepSleepTime(deepSleepTimes);
-			mTimeWeeks.get(6 - offset).setTotalLightSleepTime(lightSleepTimes);
-		} else {
-			mTimeMonths.get(offset).setTotalDeepSleepTime(deepSleepTimes);
-			mTimeMonths.get(offset).setTotalLightSleepTime(lightSleepTimes);
-		}
+			return mTimeWeeks.get(6 - offset);
+		}
+		return mTimeMonths.get(offset);
+	}
+	
+	private void setDayTotals(int type, int offset, long lightSleepTimes, long deepSleepTimes) {
+		TitleTimePackage day = getDayPackage(type, offset);
+		day.setTotalDeepSleepTime(deepSleepTimes);
+		day.setTotalLightSleepTime(lightSleepTimes);
 	}
 }
